When one instance loads a rewarded ad after an interstitial, or the reverse, the earlier ad stays set. It can be shown in place of the requested one, and after a failed load the old ad still counts as showable. Each load should make only its requested ad showable.

The class keeps two fields, interstitial and rewarded. load assigns only the one chosen by the "RewardedVideo" prefix and never touches the other. showInternal tests the interstitial first and returns true as soon as it is non-null and loaded. Only unloadInternal clears both. So an instance that is loaded again without an unload in between keeps whatever the previous load left behind. In the usual path each placement probably gets a fresh instance, so this rarely matters. When an instance is reused, though, the result is plainly wrong.

Take an instance that loads "app:inter", gets its ready callback and is then loaded with "RewardedVideoapp:reward". Today showInternal finds interstitial non-null and isLoaded true, shows the interstitial and returns true. It does this both before and after the rewarded ready callback, so the rewarded ad is never shown. Failures have the same gap. If InLocoHelper.initAndExtractAdUnit throws on the second load, load reports the failure and returns false, but the old ad is still showable.

I could null only the other kind inside each branch. That leaves the failure path untouched, and the catch block would need its own clearing. The simpler fix is to drop both references right after super.load, before anything can fail. Every outcome then starts from the same state that unloadInternal produces. With that in place, the second load in the example leaves interstitial null. showInternal returns false until the rewarded ad is ready and then shows the rewarded ad. A load whose init throws leaves both fields null, so showInternal returns false. The return values of load do not change, so instances that load only one kind, which is how the tests use the class, behave exactly as before.

Two comments become false and need rewording. The field comment should say that load clears both and then sets one. The catch comment should say that nothing from an earlier load remains. Listener callbacks that arrive late from a replaced ad object can still reach the base class. That is a separate concern, and I am leaving it as it is. A test should load an interstitial, then a rewarded ad on the same instance, and check that show does not present the interstitial.

@@ -25,7 +25,8 @@
 public class InLocoFullscreen extends FullscreenAd {
 
     /**
-     * load sets one of these two according to the prefix; unloadInternal clears both.
+     * load clears both and then sets one of these two according to the prefix, so nothing from an
+     * earlier load on the same instance stays showable; unloadInternal clears both.
      */
     private InterstitialAd interstitial;
     private RewardedAd rewarded;
@@ -36,6 +37,11 @@
     @Override
     public boolean load(Activity activity, String adId, BannerSize requestedSize, TargetingInformation targetingInformation) {
         super.load(activity, adId, requestedSize, targetingInformation);
+        // An ad from an earlier load on this instance is dropped first: showInternal checks the
+        // interstitial before the rewarded ad, so a leftover of the other kind would be shown in
+        // place of the one requested now, and a failed load would leave the old ad showable.
+        interstitial = null;
+        rewarded = null;
         // The prefix test uses the raw id, while the string handed to InLocoHelper is whatever
         // removeRewardedVideoPrefix returns.
         boolean isRewarded = adId.startsWith("RewardedVideo");
@@ -45,8 +51,8 @@
         try {
             adUnitId = InLocoHelper.initAndExtractAdUnit(strippedAdId, activity.getApplication());
         } catch (Exception e) {
-            // The failure is reported through the listener and returned as false, and neither ad
-            // object is created.
+            // The failure is reported through the listener and returned as false; no ad object is
+            // created and none from an earlier load remains.
             notifyListenerThatAdFailedToLoad(e.getMessage());
             return false;
         }
